A button's params can be read key by key as JSON, but there is no matching way to write a single key. Callers must build the whole JSON text by hand. Buttons should let a caller set one named parameter while keeping the others.

Today params is a plain string that is replaced wholesale through setParams. getParam parses that string as a JSON object on every call and returns the string stored under a key, or null on a JSONException. So reading is keyed, but writing is not. A caller that wants to add or change one value has to build the whole JSON text itself, or parse it, change it and serialise it again outside the entity. That is awkward and easy to get wrong, for example with escaping.

I want a keyed writer next to getParam that follows the same idea: params is treated as a JSON object only when it is one. If params is null or empty, the writer starts a fresh object, so a new button can be filled key by key. If params holds text that is not a JSON object, it must not be overwritten. Some buttons carry other text: AlertInfo sets a crash-report button's params to a "?"-prefixed encoded string, and a JSON write would silently destroy it. In that case the method returns false and leaves params alone. I prefer that to throwing, because getParam also absorbs JSONException instead of propagating it. Returning a boolean still tells the caller that nothing was stored.

params is only reassigned after the put succeeds, so a failed parse or a rejected key (the org.json put throws JSONException for a null key) leaves the field unchanged. A null value is probably handled by the Android org.json put as removing the key, which is a sensible meaning here. Parcel writing is untouched, since params still travels as a string. The class comment gets a short note on keyed access.

For example, with params {"isbn":"123"}, setParam("mode", "reset") returns true, params becomes {"isbn":"123","mode":"reset"}, and getParam("mode") gives "reset". With params null, setParam("mode", "reset") yields {"mode":"reset"}. With params "?abc", it returns false and params stays "?abc". Tests should pin down these three cases and check that the earlier keys survive.

@@ -1,6 +1,7 @@
 /*
  * Describes one alert button as a title, a ButtonAction and a free-form params string, and runs
- * its action when clicked. In a parcel the action travels as its id string and comes back through
+ * its action when clicked. When params holds a JSON object, single entries are read with getParam and
+ * written with setParam. In a parcel the action travels as its id string and comes back through
  * ButtonAction.fromId.
  */
 package com.alvelio.doly.dataservice.entities;
@@ -112,6 +113,28 @@
 		this.params = params;
 	}
 
+	/**
+	 * Stores value under key in the JSON object held by params, starting a new object when params is
+	 * null or empty. Returns false and leaves params untouched when params holds text that is not a
+	 * JSON object or the key is rejected.
+	 */
+	public boolean setParam(String key, String value) {
+		JSONObject jsonParams;
+		try {
+			if(this.params == null || this.params.length() == 0) {
+				jsonParams = new JSONObject();
+			} else {
+				jsonParams = new JSONObject(this.params);
+			}
+			jsonParams.put(key, value);
+		}
+		catch(JSONException jse) {
+			return false;
+		}
+		this.params = jsonParams.toString();
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
